The shared-leasing category list has no way to take a fresh set of categories after it is created: the list is fixed in the constructor, and the highlighted row is a bare index. When the categories are reloaded, say from a refresh, the highlight either lands on a different category at the same index or falls off the end and no row is highlighted. Callers also cannot ask which category is currently highlighted. I want to be able to hand the list new categories so that the highlight stays on the same category by name when it is still there. When it is not, some row should stay highlighted. Callers should also be able to read back the highlighted index and item.

The adapter's data is set in the constructor, and nothing in the class replaces it afterwards. getCount and getView read freeLeases directly. bindItem highlights the row whose position equals selectedPosition, and setSelectedPosition is the only way to move that index. The index is never compared against the list, and the class keeps no other record of which category it stands for.

That is fine while the categories never change. A category list for leasing is the kind of data that gets reloaded, though. Today the only way to show a new set is to mutate the list that was passed in and call notifyDataSetChanged from outside, and then selectedPosition keeps its old number. Say the list is A, B, C and C is selected, so selectedPosition is 2. If the refreshed data is C, D, the visible rows are positions 0 and 1. bindItem finds no position equal to 2, so every row gets the unselected background and text colour, and nothing is highlighted even though C is still there. If the refreshed data is D, E, F, position 2 now highlights F, a category the user never picked.

I want a method that replaces the list and repairs the selection in the same step. Before swapping, it looks up the currently highlighted FreeLease. After swapping, it searches the new list for an entry with the same name. If it finds one, selectedPosition moves there. If it finds none and the old index lies past the end of the new list, the index is pulled back to the last row, so some row stays highlighted. When the new list is empty the index goes to 0, its default, so the first row is highlighted again once data arrives. In the first example the new behaviour gives selectedPosition 0, and C stays red. For a new list with only D, there is no match, 2 is not below 1, and the index becomes 0.

I match on name because that is the only field of FreeLease the file uses. It is also what the user sees, so keeping the same label highlighted is what a reader of the list expects. I could have matched on object identity, but a reload almost always produces fresh objects, so identity would nearly always fail. getItemId returns 0 for every row, so it offers no stable id either. Changing getItemId is not part of this: it is the adapter's existing contract, and other code may rely on it. The name comparison has to tolerate a null name on either side, so the helper compares nulls explicitly instead of calling equals on a possibly null string. If two entries share a name, the first one wins. That is a reasonable choice for a category list.

I considered clamping inside setSelectedPosition as well, but that would change what current callers get. They may deliberately pass an index, and I should not second-guess it there. The repair belongs only where the list itself changes, so setSelectedPosition stays exactly as it is. Along the same line, a negative selectedPosition is left alone when the list is swapped. The clamp only acts on an index at or beyond the new size, so a caller that cleared the highlight with a negative index keeps it cleared. A negative index also yields no previous item, so no name match is attempted.

The lookup of the previous item runs against the old list reference, before the field is reassigned. One edge case: a caller may have mutated its list in place and then passes that same list object back. The "previous" item is then read from data that has already changed, and the name match works on whatever now sits at the old index. That degrades to the clamping behaviour rather than anything worse, and callers who pass a new list do not hit it at all.

To let callers see the result, I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when the index is outside the list, so a fragment can use it safely after an empty refresh. The replace method reuses it for its own lookup, which keeps the range check in one place. As with getCount, the new list must be non-null. I say so in the method's comment and extend the existing getCount comment to mention that the list can now come from the new setter, rather than adding a null guard that the rest of the class does not have.

The replace method ends with notifyDataSetChanged, just as setSelectedPosition does. The ListView then calls getView again for the visible rows, and bindItem repaints both the new highlight and the cleared rows. Since bindItem already sets background and text colour in both branches, recycled views need no extra handling. The holder field still only keeps the last bound holder, which this change does not touch.

Two comments become incomplete. The header note describes selection only through setSelectedPosition, so it gains a sentence about how the highlight follows a category across a list swap. The selectedPosition field gets a short comment saying it is the highlighted index and that the setter for the list keeps it on the same category where it can.

A test should pin down four cases. First, with A, B, C and index 2, swapping to C, D gives index 0, and getSelectedItem returns the entry named C. Second, swapping to D alone gives index 0 and getSelectedItem returns D. Third, swapping to an empty list gives index 0, and getSelectedItem returns null. Fourth, with index 1 on A, B, C, swapping to X, Y, Z leaves the index at 1, because it is still in range and no name matched. A null name on both the selected item and an entry in the new list should also be treated as a match.

@@ -3,7 +3,9 @@
  * selectedPosition gets the selected background and red text; the rest use the unselected colours.
  * setSelectedPosition stores the new index and calls notifyDataSetChanged, so the list runs
  * getView, and with it bindItem, again for the visible rows. selectedPosition defaults to 0, so
- * the first row is highlighted before any selection.
+ * the first row is highlighted before any selection. setFreeLeases swaps in a new list and keeps
+ * the highlight on the category with the same name when the new list still has it; otherwise an
+ * index past the end of the new list is pulled back to its last row so some row stays highlighted.
  */
 package sys.com.shuoyishu.adapter;
 
@@ -29,6 +31,9 @@
     private Context context;
 
     private List<FreeLease> freeLeases;
+    /**
+     * Index of the highlighted row; setFreeLeases keeps it on the same category where it can.
+     */
     private int selectedPosition;
     /**
      * Holds only the holder from the latest bindItem call; each bind overwrites it.
@@ -40,9 +45,29 @@
         this.freeLeases = freeLeases;
     }
 
+    /**
+     * Replaces the category list. If the highlighted category's name is found in the new list the
+     * highlight moves to that row; otherwise a selectedPosition past the end of the new list is
+     * pulled back to its last row (0 when the new list is empty). The list must be non-null.
+     */
+    public void setFreeLeases(List<FreeLease> freeLeases) {
+        FreeLease previous = getSelectedItem();
+        this.freeLeases = freeLeases;
+
+        int matched = previous == null ? -1 : indexOfName(previous.name);
+        if (matched >= 0) {
+            selectedPosition = matched;
+        } else if (selectedPosition >= freeLeases.size()) {
+            selectedPosition = freeLeases.isEmpty() ? 0 : freeLeases.size() - 1;
+        }
+        //刷新界面
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null; an empty list gives no rows.
+        // The list, whether from the constructor or setFreeLeases, must be non-null; an empty list
+        // gives no rows.
         return freeLeases.size();
     }
 
@@ -54,6 +79,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted FreeLease, or null when selectedPosition lies outside the list.
+     */
+    public FreeLease getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= freeLeases.size()) {
+            return null;
+        }
+        return freeLeases.get(selectedPosition);
     }
 
     @Override
@@ -92,6 +134,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first position whose name equals the given one (null matches null), or -1.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < freeLeases.size(); i++) {
+            String candidate = freeLeases.get(i).name;
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class FreeLeaseViewHolder {
         TextView nameView;
     }
